Every call that builds a slide view also builds its speaker note, and always with bold, italic and underline spans. To get that formatting, each note run is applied to the RenderContext passed in, so its canvas state changes before any shape is drawn. Some screens do not show notes at all, and others only need the plain text. They pay for the formatted note anyway and get the side effect on the context. The navigator should let callers choose: no note, a plain-text note, or today's styled note. Styled stays the default, so existing callers behave as before.

Today navigateToSlide always looks for a Body text shape among the partner's entries. If it finds one, it walks the paragraphs and runs of that shape into a SpannableStringBuilder. For each run that is not a Br or EmptyText marker it calls mRun.apply(ctx, m), reads ctx.getCanvasState(), appends the run text and sets a StyleSpan, plus an UnderlineSpan when the underline style is not NONE. Nothing in the class lets a caller turn this off or ask for less. The cost is the resolving work, and every visible run also writes into the same RenderContext that the shape views are created with a few lines later.

A caller that never shows the note cannot avoid this work or that mutation. A caller that wants the note as text only, for copying or for a simple list, also gets spans it has to ignore. The navigator is created once and then asked for slide after slide. So a setting on the navigator fits better than a new parameter on navigateToSlide, and the current call that passes a context and an index keeps compiling and keeps producing a styled note.

I give the setting three values in a small public enum nested in the class: NONE, PLAIN and STYLED. A single boolean could switch notes on and off, but it could not express the plain-text case. That case is the one that removes the per-run apply while keeping the text. Two booleans would allow a meaningless combination. The field noteMode starts at STYLED, with a getter and a setter. The setter rejects null through Preconditions.checkNotNull, which the class already uses, so the loop never has to guess what a null mode means.

For NONE, the simplest correct place to stop is the body lookup. The condition that calls getTxShape gains a check that the mode is not NONE. txShape then stays null, the whole note block is skipped, note stays null, and slideView.note = note hands out null. That is exactly what a slide without a partner or without a Body placeholder already produces, so consumers already handle that value.

For PLAIN, the paragraph and run walk stays as it is. mPar.load and mRun.load still run, because the Br and EmptyText handling reads the run's marker and property 132 from mRun. Only the branch that appends visible text changes. When the note is not styled, the run text is appended and notePos advances by runLength, with no apply, no canvas state read and no spans. To avoid re-indenting the whole styled branch, I split the existing if (!skipText) into a plain branch first and an else if (!skipText) that keeps the current code unchanged. notePos is still advanced by exactly the characters appended in both branches, and Br still adds one newline and counts it. The invariant noted in the comment, that notePos equals the note's length, therefore holds in every mode.

I read the mode into a local styledNote once, next to the body lookup. That way one note is never half plain and half styled if the setter is called from another thread in the middle. NONE is checked in the lookup condition. After the lookup the only question left is styled or not.

As an example, take a notes body with one paragraph made of a bold run with the text Hi. Under the present lines, and under the new lines with the default STYLED, the note is Hi followed by the paragraph newline, with a StyleSpan of Typeface.BOLD from 0 to 2. The run has also been applied to ctx. With PLAIN, the note is the same three characters with no span at all, and ctx's canvas state is not touched by the note. With NONE, getTxShape is never called and the view's note is null. For a paragraph containing a Br run between two text runs, PLAIN and STYLED both give the same characters, including the extra newline. Only the spans differ.

The file header states that the body placeholder becomes a styled note. It also says the canvas state is set by each run. Both statements become conditional, so I reword the header: the note is styled, plain or left out according to the NoteMode, and the canvas state is written by the runs of a styled note. The comment above apply, which says it must stay before getCanvasState, remains true inside the styled branch. The comment about property 132 still describes both modes.

Other parts stay as they are. The shape view construction, the placeholder inheritance order, the background fallback and refreshLayers do not depend on the note. In PLAIN and NONE, ctx.getCanvasState() after the note block is probably whatever it was before the call, not the last note run's state. Shape views probably set their own state when they draw. Whether any shape view reads the canvas state left behind by the note still has to be checked. If one does, that is a reason to keep STYLED for it, and STYLED is the default anyway.

A test should pin down that a fresh navigator reports STYLED and produces the same spans as before. It should check that PLAIN yields identical characters with no StyleSpan or UnderlineSpan, and that Br runs still give one newline. It should check that NONE yields a null note even when the partner has a Body placeholder, and that setNoteMode(null) throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a drawable SlideView for one slide index by combining three levels of shapes: the master,
  * the layout (held as LayoutPlaceholder) and the slide itself. navigateToSlide first turns the
- * body placeholder of the slide's partner element into a styled SpannableStringBuilder note. It
- * then creates shape views level by level, letting each placeholder view inherit from the matching
- * view one level up, and finally picks the nearest defined background. The RenderContext passed in
- * is changed along the way (fonts, textDefaults, and the canvas state set by each run), so those
+ * body placeholder of the slide's partner element into a SpannableStringBuilder note, which is
+ * styled, plain or left out according to the navigator's NoteMode. It then creates shape views
+ * level by level, letting each placeholder view inherit from the matching view one level up, and
+ * finally picks the nearest defined background. The RenderContext passed in is changed along the
+ * way (fonts, textDefaults, and the canvas state set by each run of a styled note), so those
  * writes must happen before the reads that depend on them.
  */
 package com.lanrobex.office.powerpoint.view;
@@ -57,8 +58,22 @@
 @KeepPublicClassMemberNames
 public class SlideShowNavigator {
 
+    /**
+     * Controls how navigateToSlide fills SlideView.note from the body placeholder of the slide's
+     * partner element.
+     */
+    public enum NoteMode {
+        /** No note is built and SlideView.note stays null. */
+        NONE,
+        /** Only the note text and its line breaks are copied, without any spans. */
+        PLAIN,
+        /** The note text carries bold, italic and underline spans taken from each run. */
+        STYLED
+    }
+
     private PresentationContext presentation;
     private SlideAccessor properties;
+    private NoteMode noteMode = NoteMode.STYLED;
 
     public SlideShowNavigator(PresentationContext presentation) {
         this.presentation = presentation;
@@ -71,6 +86,17 @@
 
     public int getSlideCount() {
         return presentation.slides.size();
+    }
+
+    public NoteMode getNoteMode() {
+        return noteMode;
+    }
+
+    /**
+     * Sets how later calls to navigateToSlide build the note. The default is NoteMode.STYLED.
+     */
+    public void setNoteMode(NoteMode noteMode) {
+        this.noteMode = Preconditions.checkNotNull(noteMode);
     }
 
     /**
@@ -94,9 +120,12 @@
             return null;
         }
         TextShape txShape = null;
-        if (slide.getPartner() != null) {
+        // NoteMode.NONE skips the body lookup, so the note below stays null.
+        if (noteMode != NoteMode.NONE && slide.getPartner() != null) {
             txShape = getTxShape(slide.getPartner());
         }
+        // Read once so that the whole note is built in one mode.
+        boolean styledNote = noteMode == NoteMode.STYLED;
         SpannableStringBuilder note = null;
         if (txShape != null) {
             ElementWithRef partner = slide.getPartner();
@@ -142,7 +171,12 @@
                         }
                     }
 
-                    if (!skipText) {
+                    if (!skipText && !styledNote) {
+                        // A plain note copies the run text only; the run is never applied, so
+                        // the context's canvas state is left as it is.
+                        note.append(text.subSequence2(runStart, runLength));
+                        notePos += runLength;
+                    } else if (!skipText) {
 
                         // apply writes the run's resolved formatting into the context's canvas
                         // state, which is read on the next line, so the two calls must stay in
